In the person collection list, the follow label does the same thing whatever it says. Tapping one that reads 已关注 sends the attend request at once, so a stray touch while scrolling can lose a follow without the user noticing.

Please ask for confirmation before the request goes out for a person whose label reads 已关注. The question should say which kind of person it is (名家, 茶星 or 大师) when that is known, and use neutral wording otherwise. Backing out must leave everything as it was. Following someone new should stay a single tap, and intro labels must read as they do now.

The follow label's click listener has one path. It reads the row's id and calls mUserPresenter.getUserAttend with that id and the tapped view. It never looks at whether the person is already followed, although the bind code has just chosen between 已关注 and 关注TA from is_attend. Because the same call serves both states, the request is probably a toggle on the server side, and a tap on 已关注 then undoes the follow.

The two directions do not carry the same cost. Following by accident is harmless and easy to see. Unfollowing by accident is easy to miss, because the label is a small target inside a scrolling row and nothing stands between the touch and the request. So I want a question in front of the second case only, and the first case should remain one tap.

The first decision is how to tell that the person is currently followed. The obvious candidate is guanzhu, the is_attend value read during binding. That value describes the row at the moment it was bound. The presenter is handed the label itself, which probably means it rewrites the text once the request succeeds, and nothing in the listener writes a new value back to the JSONObject. After one successful follow, guanzhu could still be 0 while the label already reads 已关注.

For that reason I compare the label's text at the moment of the tap. It is also what the user is reacting to: if the screen says 已关注, a question about giving that up makes sense, and if it says 关注TA, it does not. To keep the text shown and the text compared from drifting apart, I put 已关注 in one constant, TEXT_GUANZHU, and use it both when binding and when deciding.

This does rest on the presenter writing exactly the same words, which still has to be checked in UserPresenter. If it writes something else after a follow, the comparison fails and the tap goes straight to getUserAttend, which is what happens today. The weak spot therefore costs a missing question until the row is bound again, and never a blocked request.

Next is the wording. A bare "are you sure" is poor in a list of people, and the row already knows what sort of person it holds, because gid selects the intro label. The content field is shown as the title, but it may be a whole sentence and not a name, so I would not put it into a question. The kind of person is short and predictable, and it reads naturally after 这位.

At present the kind exists only inside finished strings such as 茶星介绍, set separately in each case of the switch. Copying that switch for the dialog would leave two gid tables to keep in step. I move the mapping into getRenWuType, which returns just 名家, 茶星, 大师 or an empty string, and build the intro label by appending 介绍. An empty kind must still give an empty label, not a lone 介绍, so that case is tested explicitly.

Take a row with gid "11" and is_attend 1. Under the present lines it shows 茶星介绍 and 已关注, and a tap on the follow label calls getUserAttend immediately. Under the new lines it shows the same two texts, but the tap opens a dialog asking 确定不再关注这位茶星吗？ with the buttons 不再关注 and 取消. Only 不再关注 calls getUserAttend, with the same id and the same label view as before.

Take a second row with gid "7" and is_attend 0. The intro label is cleared today and is cleared afterwards too, since getRenWuType falls to its default. The follow label reads 关注TA, the comparison is false, and the request goes out on the first tap exactly as it does now. If that person is followed and later bound with is_attend 1, the question becomes 确定不再关注TA吗？, so an unknown gid never produces a sentence with a hole in it.

For the dialog itself I use the platform's AlertDialog, which needs no new layout or resources. It does need an Activity context. HeJiDetailActivity passes itself to the constructor, and the comment on gotoRenWuDetail already says that mContext has to be an Activity, so this adds no new demand on callers. The constructor keeps its shape, and both places where HeJiDetailActivity creates the adapter go on working untouched.

A quick double tap deserves care. Two clicks can be delivered before the dialog window takes over input, and two stacked dialogs would let the user confirm twice. If the request is a toggle, the second confirmation would restore the follow that the first one removed. I keep the dialog in a field and return early while it is showing. One field per adapter is enough, since only one such question should ever be open, whichever row it belongs to.

Cancelling needs no code of its own. The 取消 button has no listener, and both the back key and a touch outside simply close the dialog. Nothing has been changed by then: the label text is only read, and the presenter is called solely from the positive button. The id is still read at the tap and held while the question is open, so the confirmation concerns the person who was tapped.

One limit remains. If the list is rebound while the question is open, the label view could come to belong to another row, and whatever the presenter writes to it would land there until the next bind. The same is already possible today while a request is in flight, because the view is handed over in just the same way. The id sent would still be the right one, so I leave that alone and do not stretch this feature into how results reach the rows.

A test should pin down that a tap on 关注TA calls the presenter once without a dialog, that a tap on 已关注 calls it only after 不再关注, and that 取消 leads to no call. A case worth adding binds a row with is_attend 0, sets its label to 已关注 and taps it, expecting the question. The intro labels for "10", "11", "9" and an unknown gid should be asserted as well, since they are now assembled from two parts, along with a second tap during an open dialog, which must not produce another one.

@@ -4,12 +4,15 @@
  * the row's views in a RenWuHeJiDetailHolder, populateData fills them and sets the listeners, and
  * getLayoutId returns one layout for every row. Tapping the image area or the intro label goes
  * through gotoRenWuDetail to the detail screen for the row's id. Tapping the follow label passes
- * that id and the tapped label view to the UserPresenter built in the constructor.
+ * that id and the tapped label view to the UserPresenter built in the constructor. When the label
+ * reads as followed, a dialog asks for confirmation first.
  */
 package com.android.chayu.ui.adapter.mingxing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +36,20 @@
 public class RenWuHeJiDetailAdapter extends BaseJsonAdapter<RenWuHeJiDetailAdapter.RenWuHeJiDetailHolder> {
 
     /**
+     * Text of the follow label for a person who is already followed. The click listener compares
+     * the label with it to decide whether to ask first.
+     */
+    private static final String TEXT_GUANZHU = "已关注";
+
+    /**
      * One presenter per adapter, shared by the follow buttons of every row.
      */
     private UserPresenter mUserPresenter;
+
+    /**
+     * The last unfollow question shown, or null. Kept so that a quick double tap opens only one.
+     */
+    private AlertDialog mCancelGuanzhuDialog;
 
     public RenWuHeJiDetailAdapter(Context context) {
         super(context);
@@ -67,28 +81,16 @@
         // argument, shows "关注TA".
         int guanzhu = JSONUtil.get(jsonObject,"is_attend",0);
         if (guanzhu == 1){
-            heJiDetailHolder.mGuanzhu.setText("已关注");
+            heJiDetailHolder.mGuanzhu.setText(TEXT_GUANZHU);
         }else{
             heJiDetailHolder.mGuanzhu.setText("关注TA");
         }
-        // gid picks the intro label: "10" shows 名家, "11" shows 茶星, "9" shows 大师. Any other gid
-        // clears the label text.
+        // gid picks the kind of person, and the intro label is that kind followed by 介绍. A gid
+        // without a known kind clears the label text.
         final String gid = JSONUtil.get(jsonObject,"gid","");
         //哪种用户类型
-        switch (gid){
-            case "10":
-                heJiDetailHolder.mJieshao.setText("名家介绍");
-                break;
-            case "11":
-                heJiDetailHolder.mJieshao.setText("茶星介绍");
-                break;
-            case "9":
-                heJiDetailHolder.mJieshao.setText("大师介绍");
-                break;
-            default:
-                heJiDetailHolder.mJieshao.setText("");
-                break;
-        }
+        final String type = getRenWuType(gid);
+        heJiDetailHolder.mJieshao.setText(type.length() == 0 ? "" : type + "介绍");
 
         //跳转到大师和明星界面
         heJiDetailHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -113,10 +115,39 @@
                 // The id is read when the button is tapped, from the JSONObject this row captured.
                 // The tapped view is passed as a TextView, so the listener must stay on mGuanzhu.
                 final String userId = JSONUtil.get(jsonObject,"id","");
-                mUserPresenter.getUserAttend(userId, (TextView) view);
+                TextView guanzhuView = (TextView) view;
+                // The label text is compared, not is_attend, because is_attend only tells the state
+                // at the time the row was bound.
+                if (TEXT_GUANZHU.equals(guanzhuView.getText().toString())){
+                    showCancelGuanzhuDialog(type, userId, guanzhuView);
+                }else{
+                    mUserPresenter.getUserAttend(userId, guanzhuView);
+                }
             }
         });
 
+    }
+
+    /**
+     * Asks before a followed person is unfollowed. Only the positive button reaches the presenter;
+     * closing the dialog in any other way changes nothing. An empty type gives the neutral wording.
+     */
+    private void showCancelGuanzhuDialog(String type, final String userId
+            , final TextView guanzhuView){
+        if (mCancelGuanzhuDialog != null && mCancelGuanzhuDialog.isShowing()){
+            return;
+        }
+        String message = type.length() == 0 ? "确定不再关注TA吗？" : "确定不再关注这位" + type + "吗？";
+        mCancelGuanzhuDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUserPresenter.getUserAttend(userId, guanzhuView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -137,6 +168,23 @@
     }
 
     /**
+     * Maps a gid to the kind of person it stands for, or to an empty string when it is not known.
+     * Used by the intro label and by the unfollow question.
+     */
+    private String getRenWuType(String gid){
+        switch (gid){
+            case "10":
+                return "名家";
+            case "11":
+                return "茶星";
+            case "9":
+                return "大师";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Plain view cache filled once in getViewById. Its fields are package-private so populateData
      * can set them directly.
      */
